A session document that carries only a few elements cannot be applied safely to a session we already hold. After reading, a missing browserid looks exactly like a supplied "unknown", and a missing context looks like a supplied empty one, so copying the values across wipes out good data. Callers need to lay such a partial session over an existing one so that only supplied client name, data set, workspace, task, language, browser and context values take effect, and to learn which elements changed. Identity, rights and client address must stay untouched, and a document with a different session id must be refused. XML and serialized forms stay as they are.

The session is a flat carrier: JAXB fills the fields directly and the setters store whatever they are handed. That works for a complete document. It breaks down once a document names only what has changed, because the object no longer says which elements were in the XML and which values were there from the start.

The cause is in the initial values. browserID starts as "unknown" and context starts as the empty string, and JAXB leaves a field alone when its element is absent. So a document without browserid and a document with browserid set to "unknown" produce the same object. The header comment says that only superuser, clientIP, browserID and context start with something other than null, so for the remaining fields a null already means that nothing was supplied.

Take a held session with browserID "browser-17" and language "de", and a document holding just a language element with "en". Reading it today gives language "en", browserID "unknown" and an empty context. A caller who copies every non-null value ends up with the right language, but "browser-17" has been replaced by "unknown" and any context is gone. Nothing on the object warns the caller about this.

The cheapest answer would be to treat "unknown" and the empty context as not supplied. That protects the held values, but it also makes it impossible to reset a browser to "unknown" or to clear a context on purpose. Starting both fields at null is no better: a session built without them would then stop emitting those elements, and the getters would return null where callers now get a value.

I prefer to let JAXB tell us. It calls beforeUnmarshal and afterUnmarshal on a class that declares them with the right signature. In the first I set browserID and context to null; in the second, a field that is still null was not in the document, so I note that and put the start value back. Once reading finishes, the object holds the same values as it does today, plus the knowledge of what was supplied.

That knowledge lives in two boolean fields, browserIDGiven and contextGiven. They are Java transient, which keeps them out of the XML under field access and out of the serialized form too. serialVersionUID stays as it is, so previously serialized objects remain readable. The header sentence about four instance fields needs a small correction, since it should now speak of mapped fields only.

Sessions are not only read from XML. UsersService, for instance, creates a Session and fills it through the setters, including setBrowserID and setContext. Both setters therefore record that a value was given, while still storing the argument unchanged, null included. A getter called after either setter returns what it returns now.

After plain Java deserialization the two flags are false, whatever the values are. If the merge trusted the flags alone, a deserialized partial session with browserID "browser-18" would be ignored. So I count a value as given when its flag is set or when it differs from the start value. What gets lost on that route is only an explicit "unknown" or an explicit empty context, and losing those leaves the held value in place, which is the harmless side to err on.

The merge itself becomes mergeWorkingState, which takes the partial session and covers clientName, dataSetName, workspaceName, taskName, language, browserID and context. These describe what the client is working on and with. I leave out login, role, superuser and the ids deliberately, because a partial document should not be able to change who the session belongs to or what it may do. The client address stays out as well, as it belongs to the connection rather than to anything the document says. A caller who really wants to change one of those still has its setter.

There is one check up front. If both sessions have a sessionid and the two differ, the partial one describes some other session and mixing them would be wrong, so I throw an IllegalArgumentException before any field is touched. If either id is missing, the merge goes ahead, since a short document may reasonably leave the id out. The message does not repeat the ids, as they have no place in an error text.

For each of the seven values the rule is the same: a null never replaces anything, and an equal value is not counted as a change. The method returns the XML element names of the values that really changed, in a fixed order, so a caller can decide whether to store the session or pass on just those parts. I use element names rather than Java field names because they are the vocabulary of the document. A string value can still be cleared with an empty element, as an empty string is not null.

With the earlier example, the merge now sees language "en" against "de", takes it, and returns a list with just "language". browserID stays "browser-17" because the document did not supply one. If a second document says browserid "unknown" explicitly, afterUnmarshal finds a non-null field, the flag is set, browserID becomes "unknown" and the list holds "browserid". Under the present lines these two documents cannot be told apart by their browser value.

The callbacks rest on an assumption I still have to check: no parent type should declare beforeUnmarshal or afterUnmarshal itself, because JAXB implementations probably call only the most specific one. Other binding libraries would not call these methods at all. They would probably go through the setters, which record the same information, or write the fields directly, in which case the comparison with the start value still protects the held data.

Tests should read a document without browserid and context and confirm that the getters still return "unknown" and the empty string, and that writing the object back still emits both elements. They should then merge that session into a filled one and see both values survive, merge an explicit "unknown" and see it applied, and check the returned names. Further cases are a partial session that has been through Java serialization, a different sessionid that must throw and leave every field unchanged, and a supplied role that must be ignored.

@@ -1,12 +1,16 @@
 /*
  * Carries the state of one API session as a flat set of mostly string fields. JAXB writes these
  * fields to, and reads them from, a session XML element directly, so the accessors serve only Java
- * callers. Nothing is validated or derived: every setter stores its argument as given. Only four
- * instance fields start with a value other than null (superuser, clientIP, browserID and context).
+ * callers. No value is validated or derived: every setter stores its argument as given. Only four
+ * mapped fields start with a value other than null (superuser, clientIP, browserID and context).
+ * For browserID and context the session also remembers whether the value was really given, so that
+ * mergeWorkingState can lay a partial session document over an existing session.
  */
 package com.velvilia.pubserver.plannerapi.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Session described in the REST API.
@@ -22,6 +26,16 @@
 	private static final long serialVersionUID = -8113300763153661997L;
 
 	/**
+	 * Start value of clientIP and browserID.
+	 */
+	private static final String UNKNOWN = "unknown";
+
+	/**
+	 * Start value of context.
+	 */
+	private static final String NO_CONTEXT = "";
+
+	/**
 	 * Elements without an explicit name take the Java field name, so login, sessionid,
 	 * soapsessionid, loggedon, role, identifier and language appear in XML under exactly those
 	 * names; renaming any of these fields changes the wire format.
@@ -84,16 +98,25 @@
 	 * read from XML that lacks them, still emits clientip and browserid elements.
 	 */
 	@javax.xml.bind.annotation.XmlElement(name = "clientip")
-	private String clientIP = "unknown";
+	private String clientIP = UNKNOWN;
 
 	@javax.xml.bind.annotation.XmlElement(name = "browserid")
-	private String browserID = "unknown";
+	private String browserID = UNKNOWN;
 
 	/**
 	 * Context describes the source or calling situation of the process.
 	 */
 	@javax.xml.bind.annotation.XmlElement
-	private String context = "";
+	private String context = NO_CONTEXT;
+
+	/**
+	 * These flags tell a browserID or context that was set or read from one that merely holds its
+	 * start value. Being transient, they appear neither in the XML nor in the serialized form, so
+	 * both are false after Java deserialization.
+	 */
+	private transient boolean browserIDGiven;
+
+	private transient boolean contextGiven;
 
 	public String getLogin() {
 		return login;
@@ -193,6 +216,7 @@
 	}
 	public void setBrowserID(String browserID) {
 		this.browserID = browserID;
+		this.browserIDGiven = true;
 	}
 	/**
 	 * Returns the empty string, not null, until a context is set or read.
@@ -202,6 +226,7 @@
 	}
 	public void setContext(String context) {
 		this.context = context;
+		this.contextGiven = true;
 	}
 	public String getClientName() {
 		return clientName;
@@ -209,4 +234,88 @@
 	public void setClientName(String clientName) {
 		this.clientName = clientName;
 	}
+
+	/**
+	 * Called by JAXB before it fills the fields. Clearing the start values makes an element that is
+	 * missing from the document recognizable in afterUnmarshal.
+	 */
+	void beforeUnmarshal(javax.xml.bind.Unmarshaller unmarshaller, Object parent) {
+		browserID = null;
+		context = null;
+	}
+
+	/**
+	 * Called by JAXB after it has filled the fields. Notes which elements the document supplied and
+	 * restores the start values of the others.
+	 */
+	void afterUnmarshal(javax.xml.bind.Unmarshaller unmarshaller, Object parent) {
+		browserIDGiven = browserID != null;
+		if (!browserIDGiven) {
+			browserID = UNKNOWN;
+		}
+		contextGiven = context != null;
+		if (!contextGiven) {
+			context = NO_CONTEXT;
+		}
+	}
+
+	/**
+	 * Takes over the working state that the partial session supplies: client name, data set,
+	 * workspace, task, language, browser and context. Values it does not supply stay as they are;
+	 * an empty string counts as supplied, null does not. Identity, rights, times, paths and the
+	 * client address are never taken over.
+	 *
+	 * @return the XML element names of the values that changed, empty if there are none
+	 * @throws IllegalArgumentException if both sessions have a sessionid and these differ; nothing
+	 *         is changed then
+	 */
+	public List<String> mergeWorkingState(Session partial) {
+		if (sessionid != null && partial.sessionid != null && !sessionid.equals(partial.sessionid)) {
+			throw new IllegalArgumentException("The partial document belongs to another session");
+		}
+		List<String> changed = new ArrayList<String>();
+		if (isNewValue(clientName, partial.clientName)) {
+			setClientName(partial.clientName);
+			changed.add("clientname");
+		}
+		if (isNewValue(dataSetName, partial.dataSetName)) {
+			setDataSetName(partial.dataSetName);
+			changed.add("datasetname");
+		}
+		if (isNewValue(workspaceName, partial.workspaceName)) {
+			setWorkspaceName(partial.workspaceName);
+			changed.add("workspacename");
+		}
+		if (isNewValue(taskName, partial.taskName)) {
+			setTaskName(partial.taskName);
+			changed.add("taskname");
+		}
+		if (isNewValue(language, partial.language)) {
+			setLanguage(partial.language);
+			changed.add("language");
+		}
+		if (isGiven(partial.browserIDGiven, partial.browserID, UNKNOWN)
+				&& isNewValue(browserID, partial.browserID)) {
+			setBrowserID(partial.browserID);
+			changed.add("browserid");
+		}
+		if (isGiven(partial.contextGiven, partial.context, NO_CONTEXT)
+				&& isNewValue(context, partial.context)) {
+			setContext(partial.context);
+			changed.add("context");
+		}
+		return changed;
+	}
+
+	/**
+	 * A value other than the start value counts as given even without the flag, because the flags
+	 * do not survive Java serialization.
+	 */
+	private static boolean isGiven(boolean flag, String value, String startValue) {
+		return flag || !startValue.equals(value);
+	}
+
+	private static boolean isNewValue(String current, String offered) {
+		return offered != null && !offered.equals(current);
+	}
 }
